The widget background is drawn at a size the widget usually does not have on the home screen. Its width and height are both the smallest the widget can take, although no screen orientation shows it that way. The picture is then enlarged to fill the widget, so its rounded corners are cut off or grow too large and the paper pattern is magnified. A home screen that reports a size of zero gets a single stretched pixel. The background should match the widget's size in the current orientation, with whole, smooth corners and a sensible fallback size.

The background is a bitmap that this code draws itself, so everything depends on the bitmap having the shape of the widget it ends up in. Today the width comes from `OPTION_APPWIDGET_MIN_WIDTH` and the height from `OPTION_APPWIDGET_MIN_HEIGHT`. Both look reasonable alone, but together they describe a widget that normally never appears.

The platform's options hold a range that covers both orientations. Upright, cells are narrow and tall, so the widget is as wide as the minimum width and as high as the maximum height. With the screen on its side it is the reverse: maximum width, minimum height. Pairing the two minimums gives a bitmap that is too low for one orientation and too narrow for the other, unless the host reports equal ends.

An example shows the damage. Take a range of 160 to 330 dp in width and 90 to 200 dp in height, density 3, and a corner radius of 16 dp. The present lines make a bitmap of 480 by 270 pixels. Upright, the widget is 480 by 600 pixels, so the centre-crop image has to enlarge the bitmap about 2.2 times, to roughly 1067 pixels wide, and loses about 293 pixels on each side. The rounded corner is only about 107 pixels across after that enlargement, so it falls entirely in the lost part and the widget shows square corners. Paper lines are magnified by the same factor.

On its side the same widget is 990 by 270 pixels. The 480 by 270 bitmap is enlarged about 2.06 times and loses roughly 143 pixels at the top and the bottom, while the corner reaches only 99, so the rounding disappears again. With the right ends of the range, the bitmap is 480 by 600 upright and 990 by 270 on its side. Both need no enlargement, and a 16 dp radius stays 16 dp.

The square shape suffers differently. It takes the smaller side, which is 90 dp in the example, so a 270 pixel bitmap is fitted into a space 480 pixels wide. Nothing is cut off, but the picture is enlarged about 1.8 times and the 48 pixel corner becomes about 85. Once the size is right, the smaller side upright is 160 dp, the bitmap is 480 pixels, and the corner keeps its radius. Callers pass 1 for square and -1 or 0 for otherwise, and the `square == 1` test stays as it is, so each of them keeps the shape it asks for.

The second fault is the fallback. `getInt` with a default returns the default only when the key is absent. A host that stores 0 because it has not laid the widget out yet gets 0 back, and `Math.max(1, ...)` turns that into one pixel. A 1 by 1 bitmap stretched over the widget is a flat patch with no rounding, paper or picture. I want a side that is not positive to count as unreported.

For an unreported side I try the other end of the same range first and only then the 110 dp default. If a host gives a maximum width of 330 and a minimum of 0, then 330 is a better guess than 110 upright. If all four values are 0, the result is 110 by 110 dp, or 330 by 330 pixels at density 3, instead of one pixel. A host that reports only the minimums still gets the minimums, which is what it gets now.

The third part is the curve itself. The round rectangle is applied with `clipPath` before anything is drawn. A clip takes no paint, so the `ANTI_ALIAS_FLAG` on the drawing paint has no say in how its edge is cut, and on a bitmap canvas the curve can come out in steps. Now that the corners will be visible at their own size, a stepped edge would be plain to see, so it belongs in the same piece of work.

I considered drawing the colour with `drawRoundRect` and the picture through a shader, both of which give a smooth edge. The paper pattern goes on top, though, and its lines would still need trimming at the corners, so the clip would have to stay for them. It is simpler to draw everything as a full rectangle and then clear the four corners once with an anti-aliased paint. That treats colour, picture and paper alike and fades all of them along the same curve.

The way of clearing matters. Keeping the inside by drawing a round rectangle in a destination-in mode looks natural, but such a draw probably only touches the pixels the shape covers and would leave the corners full. So I draw the corners themselves: an even-odd path holding the full rectangle and the rounded one, painted in clear mode. Partly covered pixels lose just that share of their opacity, which also holds for a half-transparent background. When the radius is 0 there is nothing to clear, and the method returns at once.

For the size I want a small value type with the reading logic in it rather than more branches in the drawing method. Orientation, missing sides and the square shape are all questions about size, and the drawing code only needs a width and a height. A widget id of 0 still means a preview and still gives 110 by 110 dp.

There is a limit I accept. The orientation is read when the background is drawn, so after a rotation the bitmap keeps the earlier shape until the next update. The same applies if an update arrives while another app holds the screen on its side over an upright home screen. Supplying separate views for both orientations would cure that, but it has to happen where the whole widget is assembled, not in its background. It still has to be checked how soon widgets update after a rotation.

The bitmap also grows, from 480 by 270 to 480 by 600 pixels in the example. That is the widget's own area on the screen, so one background should probably stay well inside the platform's allowance for widget bitmaps. Widgets that send further large images alongside it are worth trying once on a big tablet layout.

Tests should pin the size first: the example range upright and on its side, the square shape in both, a range with one end at 0, and all values at 0. For the corners, a background with a radius should have a fully transparent pixel at 0, 0, an untouched one in the centre, and some partly transparent ones along the curve. Checking this with the grid paper switched on covers the trimming of the pattern, and a radius of 0 should leave the corner pixel filled.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -22,10 +25,11 @@
 
 /**
  * A widget's background, added into the widget's background frame: the style's colour or picture
- * ({@code bg}), its opacity ({@code bg_alpha}) and corner radius, drawn at the widget's size.
+ * ({@code bg}), its opacity ({@code bg_alpha}) and corner radius, drawn at the size the widget has in the
+ * screen's current orientation.
  */
 public class BackgroundView extends WidgetContext {
-    /** Size of a widget whose home-screen size is not known (a preview), in dp. */
+    /** Size of a widget whose home-screen size is not known (a preview, or not reported yet), in dp. */
     private static final int DEFAULT_SIZE_DP = 110;
 
     public final WidgetBackgroundHolder holder;
@@ -47,6 +51,55 @@
         }
     }
 
+    /** The size a background is drawn at, in dp. */
+    private static final class SizeDp {
+        final int width;
+        final int height;
+
+        SizeDp(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The size of the widget in the screen's current orientation. The home screen reports one range for
+         * both orientations: upright the widget has the smallest width and the largest height of it, on its
+         * side the largest width and the smallest height. The two smallest never belong together.
+         */
+        static SizeDp read(WidgetResources res) {
+            if (res.systemWidgetId == 0) {
+                return new SizeDp(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+            }
+            Bundle options = AppWidgetManager.getInstance(res.context).getAppWidgetOptions(res.systemWidgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int orientation = res.context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return new SizeDp(knownSide(maxWidth, minWidth), knownSide(minHeight, maxHeight));
+            }
+            return new SizeDp(knownSide(minWidth, maxWidth), knownSide(maxHeight, minHeight));
+        }
+
+        /**
+         * {@code side}, or the {@code other} end of its range where the home screen reports none (0 or
+         * nothing at all), or the default size where it reports neither.
+         */
+        private static int knownSide(int side, int other) {
+            if (side > 0) {
+                return side;
+            }
+            return other > 0 ? other : DEFAULT_SIZE_DP;
+        }
+
+        /** The largest square that fits into this size. */
+        SizeDp toSquare() {
+            int side = Math.min(width, height);
+            return new SizeDp(side, side);
+        }
+    }
+
     public BackgroundView(WidgetResources res, boolean isCorner, boolean isPaperBg) {
         super(res, R.layout.appwidget_comm_background);
         this.holder = new WidgetBackgroundHolder(this);
@@ -125,25 +178,17 @@
          */
         private void draw(WidgetResources res, int defaultColor, int defaultAlpha, int defaultRadius, boolean corner, int square) {
             DisplayMetrics metrics = res.context.getResources().getDisplayMetrics();
-            int width = DEFAULT_SIZE_DP;
-            int height = DEFAULT_SIZE_DP;
-            if (res.systemWidgetId != 0) {
-                Bundle options = AppWidgetManager.getInstance(res.context).getAppWidgetOptions(res.systemWidgetId);
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-            }
+            // In another shape than the widget's, the images would enlarge the bitmap and cut its corners off.
+            SizeDp size = SizeDp.read(res);
             if (square == 1) {
-                width = height = Math.min(width, height);
-            }
-            int widthPx = Math.max(1, Math.round(width * metrics.density));
-            int heightPx = Math.max(1, Math.round(height * metrics.density));
+                size = size.toSquare();
+            }
+            int widthPx = Math.max(1, Math.round(size.width * metrics.density));
+            int heightPx = Math.max(1, Math.round(size.height * metrics.density));
             float radius = corner ? CommBgRadiusFeature.readRadius(res.style, defaultRadius) * metrics.density : 0;
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             RectF bounds = new RectF(0, 0, widthPx, heightPx);
-            Path clip = new Path();
-            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clip);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(CommBgAlphaFeature.readAlpha(res.style, defaultAlpha));
             Bitmap picture = readPicture(res);
@@ -161,6 +206,7 @@
                 canvas.drawRect(bounds, paint);
             }
             drawPaper(canvas, widthPx, heightPx, metrics.density);
+            eraseCorners(canvas, bounds, radius);
             // A square background keeps its shape inside the widget; another one fills it.
             holder.fitCenterImage.setVisibility(square == 1 ? View.VISIBLE : View.GONE);
             holder.centerCropImage.setVisibility(square == 1 ? View.GONE : View.VISIBLE);
@@ -209,6 +255,25 @@
             }
         }
 
+        /**
+         * Rounds what is drawn in {@code bounds} by clearing its four corners; {@code radius} is in pixels,
+         * 0 leaves them square. Done after the drawing, not as a clip before it: a clip takes no paint that
+         * could ask for a smooth edge, and the curve may come out in steps.
+         */
+        private void eraseCorners(Canvas canvas, RectF bounds, float radius) {
+            if (radius <= 0) {
+                return;
+            }
+            // Even-odd leaves the part of the rectangle that is outside the rounded one.
+            Path corners = new Path();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(bounds, Path.Direction.CW);
+            corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(corners, eraser);
+        }
+
         /** The picture of a {@code bg = "file://<path in the widget's folder>"} style, or null. */
         private Bitmap readPicture(WidgetResources res) {
             String bg = res.style.get("", String.class, "bg");
